The deposit stream list never learns that it has reached the end. After the last real page, every pull-up still asks the server for the next page number. The page counter keeps climbing on empty answers, and the footer never says there is nothing more.

Answers can also land out of order. A slow load-more that returns after a refresh is appended to the freshly reloaded first page, which leaves the list and the page counter out of step and later shows duplicate rows.

Wanted: the list stops at its last page and shows that in the footer. Only the answer to the newest request may change the list. A refresh or a return to the screen starts the end-of-list detection over.

Today paging rests on `mCurrentPage` alone. `onResume` and the refresh listener set it to 1 and call `getData`. The load-more listener increments it and calls `getData`. The stream callback captures `page` so it knows whether to clear `mDatas`. On a null or failed response it decrements `mCurrentPage` if that is above 1. On success it clears the list for page 1, appends the rows, and toggles between the recycler and the empty layout. Nothing in the success path looks at how many rows came back, and nothing tells the refresh layout that the data has ended.

Here is what that gives for an account with 23 stream rows and `mPageSize` 10. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The next pull-up sets `mCurrentPage` to 4, the server returns an empty `rows` list, `mDatas.addAll` adds nothing, and the counter stays at 4. Every later pull-up asks for 5, 6 and so on, each a real network call, and the footer only ever shows its normal loading animation. Three rows on a page of ten already says the list is over, and the code ignores that.

The second weakness is ordering. The load-more listener calls `finishLoadMore(1000)`, so the footer closes after a second whether or not the answer has arrived. A slow page-2 request can therefore still be open when the user pulls to refresh, or when the screen resumes and resets `mCurrentPage` to 1. If the new page-1 answer arrives first, the list is cleared and refilled with 10 rows. The late page-2 answer then has `page == 2`, so it appends its 10 rows, and the list shows 20 while `mCurrentPage` is 1. The next pull-up asks for page 2 again and appends the same 10 rows a second time. The comment on `final int page` already acknowledges that later clicks change `mCurrentPage`, but capturing the page only decides whether to clear the list, not whether the answer still matters. For the same reason, the one-second timer lets a second load-more start while the first is still out, so pages 2 and 3 can be in flight together and arrive in either order.

I fix staleness with a sequence number. Each call to `getDepositStream` takes `++mStreamRequestSeq` into a final local `requestSeq`. The callback returns at once when `requestSeq` is no longer the newest. A dropped answer touches neither the list, nor the counter, nor the indicators. That last point matters. A stale load-more answer that called `finishRefresh()` would close the header of the refresh that replaced it. The newer request closes its own indicators when it answers, and the refresh listener still has its `finishRefresh(1000)` safety timer.

I considered cancelling the old observer, or comparing `page` against `mCurrentPage` in the callback, since the code already captures `page`. Comparing pages fails for a different overlap: after a refresh, a new page-1 request and an old page-1 request from `onResume` look identical. Cancelling would need support from the view model that this class does not have. A counter owned by this class is enough and covers every overlap: refresh over load-more, resume over refresh, refresh over refresh.

To stop overlapping load-mores I add `mStreamLoading`. It is set when a stream request goes out and cleared only by the newest request's callback. While it is set, the load-more listener closes the footer and asks for nothing. The counter is not touched, so there is nothing to undo. Refresh and resume are not blocked by the flag, because they are meant to replace whatever is in flight, and the sequence check makes that safe. One consequence is that if a request never answers at all, load-more stays idle until the next refresh or resume. I prefer that to piling up requests.

For the end of the list, I treat a page shorter than `mPageSize` as the last page. I keep that in `mNoMoreData` and tell the footer with `finishLoadMoreWithNoMoreData()`. With 23 rows the new flow is: page 3 arrives with 3 rows, `3 < 10`, so the flag is set and the footer shows its end state. A further pull-up sees `mNoMoreData` and closes the footer with the same end state, and no request is sent. Refresh and resume go through one shared method that sets `mCurrentPage` to 1, clears `mNoMoreData`, calls `setNoMoreData(false)` on the refresh layout and then `getData()`. That way a list that grew since the last visit can be paged again. I do not depend on any total-count field from the stream entity. I do not know that the response carries one reliably, and the row count is already in hand.

That rule leaves one edge case. When the total is an exact multiple of the page size, say 20 rows, page 2 comes back full, so one more request is needed. Page 3 then returns empty, and that empty page ends the list. For that case I also step the counter back, so an empty page beyond the first leaves `mCurrentPage` at the last page that had rows: page 3 empty puts it back to 2. A page-1 response that is empty also counts as the end, so an account with no deposit stream at all shows the empty layout and an idle footer instead of probing page 2.

The failure handling stays the same in substance. The null branch still shows the same toast, and the failed or empty-bodied branch still shows none. Both now call one helper that closes the footer and steps the counter back by the captured `page`, never below 1. Because only the newest request reaches that code, `page` equals `mCurrentPage` there. The example from the old comment carries over unchanged: page 3 fails, the counter goes to 2, and the next pull-up asks for 3. A failure does not set `mNoMoreData`, so the user can simply try again.

The indicator closing changes shape slightly. Before, both `finishLoadMore()` and `finishRefresh()` ran at the top of every callback. Now the header is closed at the top of every current callback. The footer is closed by exactly one of three calls: the failure helper, the plain `finishLoadMore()` on a full page, or `finishLoadMoreWithNoMoreData()` on a short page. Calling the plain close and then the end-state call back to back would queue two competing finishes, so I pick one.

I move the success handling out of the anonymous observer into its own method that takes the page and its rows. That keeps the observer down to the sequence check, the two failure exits and one call. The clearing rule, the append and the visibility toggle between `recyclerView` and `contentLayout` move there word for word. `mDatas` is still cleared only when a page-1 answer arrives, so its field comment stays true. The comments that describe paging change with the code: the class comment, the counter's field comment, the removed "both indicators" remark, and the refresh and load-more comments.

Nothing outside the class changes. `DepositActivity` is still started by class from the wallet screen and named in the push-notice intent. No public or protected signature changes, and the request body still carries the same page and page size.

A test should check four things. With page size 10, answers of 10, 10 and 3 rows leave 23 rows, put the footer in its end state, and make a fourth pull-up send no request. A page-2 answer delivered after a refresh's page-1 answer leaves exactly the page-1 rows, with `mCurrentPage` at 1. A pull-up while a request is open sends nothing and leaves the counter alone. A refresh after the end state makes load-more fetch page 2 again. It should also cover a failed page 3 stepping back to 2, and an empty page 3 stepping back to 2 while setting the end state.

@@ -2,7 +2,10 @@
  * Shows the account's deposit amount and a paged list of deposit stream rows. On each resume,
  * `getData` runs from page 1 and sends two independent requests: one for the stream page and one
  * for the amount. Pull-to-refresh restarts at page 1. Load-more moves to the next page, and a
- * failed page beyond the first is undone. Tapping a row opens `DepositDetailActivity` with that
+ * failed page beyond the first is undone. A page shorter than the page size marks the end of the
+ * list, after which load-more asks for nothing until the next refresh or resume. Only the newest
+ * stream request may change the list, so a late answer to a request that a refresh or resume has
+ * since replaced is dropped. Tapping a row opens `DepositDetailActivity` with that
  * row's id, category and a sign. `initView` must run before `initOnClick`, because `initView`
  * creates `mDepositAdapter` and `initOnClick` attaches the item click to it.
  */
@@ -46,7 +49,7 @@
 
     /**
      * 1-based page number for the next stream request. It is reset to 1 by `onResume` and refresh,
-     * incremented by load-more, and decremented when a later page fails.
+     * incremented by load-more, and stepped back when a later page fails or comes back empty.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
@@ -56,6 +59,20 @@
      */
     private List<GetDepositStream.RowsBean> mDatas = new ArrayList<>();
     private DepositStreamAdapter mDepositAdapter;
+    /**
+     * Sequence number of the newest stream request. Responses carrying an older number are dropped.
+     */
+    private int mStreamRequestSeq = 0;
+    /**
+     * Whether the newest stream request is still waiting for its response. Load-more asks for
+     * nothing while it is set.
+     */
+    private boolean mStreamLoading = false;
+    /**
+     * Whether the last page has arrived. Set when a page comes back shorter than `mPageSize`, and
+     * cleared by refresh and resume.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,6 +96,17 @@
     private void getData() {
         getDepositStream();
         getTradeAcctDepositAmount();
+    }
+
+    /**
+     * Starts over from page 1. The end-of-list state is forgotten so load-more works again, and
+     * both the amount and the first stream page are reloaded.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        mNoMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
+        getData();
     }
 
 
@@ -89,52 +117,83 @@
         // Captures the page this request is for. The callback then decides whether to clear by
         // this value rather than by `mCurrentPage`, which later clicks may already have changed.
         final int page = mCurrentPage;
+        // Each stream request takes the next sequence number. Only a response whose number is
+        // still the newest may touch the list, the page counter or the indicators.
+        final int requestSeq = ++mStreamRequestSeq;
+        mStreamLoading = true;
         viewModel.getDepositStream(body).observe(this, new Observer<BaseResponse<GetDepositStream>>() {
             @Override
             public void onChanged(@Nullable BaseResponse<GetDepositStream> getDepositStreamBaseResponse) {
-                // Both indicators are closed on every response, including null and failed ones.
-                binding.refreshLayout.finishLoadMore();
+                if (requestSeq != mStreamRequestSeq) {
+                    // A refresh or resume has sent a newer request since. Its own response closes
+                    // the indicators, so this one changes nothing.
+                    return;
+                }
+                mStreamLoading = false;
+                // The header is closed on every current response, including null and failed ones.
+                // The footer is closed by the failure and success paths below.
                 binding.refreshLayout.finishRefresh();
                 if (getDepositStreamBaseResponse == null) {
                     ToastUtils.showShort("网络连接异常,请稍后再试");
-                    // Steps the page back so the next load-more asks for the same page again. For
-                    // example, if page 3 fails, `mCurrentPage` goes from 3 to 2 and the next
-                    // load-more requests 3. Page 1 is never taken below 1.
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    onStreamPageFailed(page);
                     return;
                 }
                 // Unlike the null case above, a failed or empty-bodied response shows no toast.
                 if (!getDepositStreamBaseResponse.isSuccess() || getDepositStreamBaseResponse.getData() == null
                         || getDepositStreamBaseResponse.getData().getRows() == null) {
-                    if (mCurrentPage > 1) {
-                        mCurrentPage--;
-                    }
+                    onStreamPageFailed(page);
                     return;
                 }
                 GetDepositStream data = getDepositStreamBaseResponse.getData();
-                List<GetDepositStream.RowsBean> rows = data.getRows();
-                // A page-1 response replaces the list, and later pages append. Two refreshes in a
-                // row therefore never show duplicates.
-                if (page == 1) {
-                    mDatas.clear();
-                }
-                mDatas.addAll(rows);
-                // Switches between the list and the empty layout based on the total accumulated
-                // rows, not on this page alone.
-                if (mDatas.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.contentLayout.setVisibility(View.GONE);
-                    mDepositAdapter.setNewData(mDatas);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-
-                }
-
-            }
-        });
+                onStreamPageLoaded(page, data.getRows());
+            }
+        });
+    }
+
+    /**
+     * Steps the page back so the next load-more asks for the same page again. For example, if
+     * page 3 fails, `mCurrentPage` goes from 3 to 2 and the next load-more requests 3. Page 1 is
+     * never taken below 1, and the list keeps what it showed before.
+     */
+    private void onStreamPageFailed(int page) {
+        binding.refreshLayout.finishLoadMore();
+        if (page > 1) {
+            mCurrentPage = page - 1;
+        }
+    }
+
+    /**
+     * Applies one successful stream page. A page-1 response replaces the list, and later pages
+     * append. Two refreshes in a row therefore never show duplicates. A page with fewer rows than
+     * `mPageSize` is the last one: the footer then shows that nothing more follows, and load-more
+     * stays idle until the next refresh or resume.
+     */
+    private void onStreamPageLoaded(int page, List<GetDepositStream.RowsBean> rows) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(rows);
+        // An empty page beyond the first holds nothing, so the counter goes back to the last page
+        // that did. For example, if page 4 comes back empty, `mCurrentPage` returns to 3.
+        if (rows.isEmpty() && page > 1) {
+            mCurrentPage = page - 1;
+        }
+        mNoMoreData = rows.size() < mPageSize;
+        if (mNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+        // Switches between the list and the empty layout based on the total accumulated
+        // rows, not on this page alone.
+        if (mDatas.size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.contentLayout.setVisibility(View.GONE);
+            mDepositAdapter.setNewData(mDatas);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getTradeAcctDepositAmount() {
@@ -167,18 +226,29 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page 1 so the response clears `mDatas`. `finishRefresh(1000)` closes
-                // the header after a delay even if the response has not arrived yet.
-                mCurrentPage = 1;
-                getData();
+                // Restarts at page 1 so the response clears `mDatas`, and forgets any end-of-list
+                // state. Any older stream request still open is superseded and its answer dropped.
+                // `finishRefresh(1000)` closes the header after a delay even if the response has
+                // not arrived yet.
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh(1000);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, the callback lowers
-                // it again.
+                // Nothing is requested once the last page has arrived, or while an earlier stream
+                // request is still open. In both cases the page counter stays as it is.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (mStreamLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page is raised before the request. If the request fails or the page comes
+                // back empty, the callback lowers it again.
                 mCurrentPage++;
                 getData();
                 refreshLayout.finishLoadMore(1000);
@@ -275,9 +345,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including the first display, reloads both the amount and
-        // the list from page 1.
-        mCurrentPage = 1;
-        getData();
+        // the list from page 1 and lets load-more run again past a previous end of the list.
+        reloadFromFirstPage();
 
     }
 }
